The decimal filter tests can only type at the end of the text. Typing anywhere else means calling the filter by hand with raw offsets and checking its return value instead of the text the user would end up with. The tests should be able to place the caret anywhere and compare the resulting field text. The cases that matter are digits typed just before the dot and just after it.

Today the static `edit` helper builds a `SpannableStringBuilder` from the existing text. It always passes `dest.length()` as both ends of the destination range, so every simulated keystroke lands at the end of the field. It then returns `before + typed` when the filter answers null and `before + out` otherwise. That covers appending only. The single mid-text case in `decimalFilterRefusesDigitsPastItsScale` calls `two.filter("9", 0, 1, dest, 0, 0)` directly and only checks for null. It never says what the field reads afterwards, and the test cannot easily be extended to other caret positions. The filter's position rule is the part most likely to break, because a filter that only counted decimals in the whole text would wrongly refuse a digit typed before the dot.

I want the helper to take a caret position and splice the result into the text at that position. The obvious alternative is to copy the direct-call pattern for each new position and assert null or empty. That keeps the raw return values in the test and leaves the reader to work out the final text. Splicing instead, as `before.substring(0, at)` plus the accepted or returned text plus `before.substring(at)`, yields exactly what the field would show. That matches how the end-of-text cases already read. The existing three-argument `edit` then delegates with `at` set to `before.length()`. For that value the splice is `before + typed` or `before + out`, so its current results, such as "12.34" from "12.3" plus "4" and "" from pasting "0.394" at scale 2, stay as they are. I keep the existing `assertNull` call too, so no check is loosened. The helper's comment has to change, because it currently says typing happens at the end.

For "1.23" with a scale of 2 I add four cases. Typing "9" at position 0 is today only known to return null. With the positional helper it should read "91.23". At position 1 the caret sits just before the dot, so the digit still belongs to the integer part and the text should read "19.23". At position 2 the caret is just after the dot, which would make three decimals, so the filter should refuse it and leave "1.23" untouched. Typing "5" at position 4, the end, should also leave "1.23". That last case confirms the positional helper agrees with the append behaviour the other cases already pin down.

For edge cases, `at` must lie between 0 and `before.length()`, or `substring` throws. That is acceptable in a test helper, where a bad position is a bug in the test itself. A refusal comes back as an empty sequence, which the splice simply drops, so refused input leaves the original text intact at any position. Non-empty replacements returned by the filter are spliced in the same way the end-of-text path already appends them.

Nothing outside this test class uses these helpers, so adding an overload next to the existing one affects nothing else.

@@ -239,14 +239,21 @@
     }
 
     /**
-     * Simulates typing at the end of the existing text by passing an empty destination range at
-     * its end. A null result means the input is accepted as typed; any other result, including an
-     * empty refusal, is appended in its place.
+     * Simulates typing at the end of the existing text; see the positional overload below.
      */
     static String edit(DecimalDigitsInputFilter filter, String before, String typed) {
+        return edit(filter, before, typed, before.length());
+    }
+
+    /**
+     * Simulates typing with the caret at position at by passing an empty destination range there.
+     * A null result means the input is accepted as typed; any other result, including an empty
+     * refusal, is spliced in its place, so the returned string is what the field would show.
+     */
+    static String edit(DecimalDigitsInputFilter filter, String before, String typed, int at) {
         SpannableStringBuilder dest = new SpannableStringBuilder(before);
-        CharSequence out = filter.filter(typed, 0, typed.length(), dest, dest.length(), dest.length());
-        return out == null ? before + typed : before + out;
+        CharSequence out = filter.filter(typed, 0, typed.length(), dest, at, at);
+        return before.substring(0, at) + (out == null ? typed : out) + before.substring(at);
     }
 
     @Test
@@ -265,5 +272,11 @@
         // text already holds two decimals.
         SpannableStringBuilder dest = new SpannableStringBuilder("1.23");
         assertNull(two.filter("9", 0, 1, dest, 0, 0));
+        // The same holds right before the dot, while a digit typed right after it would make a
+        // third decimal and is refused, as is one typed at the end.
+        assertEquals("91.23", edit(two, "1.23", "9", 0));
+        assertEquals("19.23", edit(two, "1.23", "9", 1));
+        assertEquals("1.23", edit(two, "1.23", "5", 2));
+        assertEquals("1.23", edit(two, "1.23", "5", 4));
     }
 }
